RatioRelativeLayout measures its children against the full offered size and only then shrinks itself, so a child aligned to the right or bottom can land outside the view. It also collapses to nothing when a parent leaves a side open with size 0, and the frame ratio never affects the final size, even with the desired aspect ratio set to 0. Children should be laid out within the final size, an open side should follow from the other side or the content, and the frame ratio should apply whenever the desired one is off. Zero, negative or infinite ratios should count as unset.

The measuring code works in the wrong order. onMeasure starts with super.onMeasure on the specs the parent passed in, and that call is where RelativeLayout measures its children and works out their positions. Only afterwards does the fitting step compute a smaller box and record it with setMeasuredDimension. That changes the size the view reports but tells the children nothing, so they stay arranged for the larger area.

The comment's own example shows the effect. With desiredAspectRatio 2.0 and exact specs of 1000 by 400, the children are measured in a 1000 by 400 area, then the view becomes 800 by 400. A child 100 wide aligned to the parent's right edge sits at 900 to 1000, entirely past the view's own edge. If the last super.onMeasure call receives exactly 800 by 400 instead, the same child sits at 700 to 800. The reported size is still 800 by 400; what moves is the content.

The second fault is in how the fitting step reads its specs. It takes MeasureSpec.getSize for both sides and never looks at the mode. A parent that leaves the height open can pass UNSPECIFIED with size 0, and that 0 is treated as a real limit. With the default ratio and a width of 1080, widthForHeight is 0, 1080 is greater than 0, and the view becomes 0 by 0. The mirrored case, an open width with a height of 400, collapses as well: 0 is not greater than the fitted width, so the height comes from dividing 0 by the ratio.

The third fault is that ratio has no say in the outcome. The ratio block does calculate a size, but the block after it always overwrites that size: either desiredAspectRatio is 0 and the plain super.onMeasure runs again, or it is non-zero and the fitted box replaces everything. The attribute, setRatio and setRatioBySize therefore trigger work whose result is thrown away. With ratio 1.5, an exact height of 300 and desiredAspectRatio 0, the code computes 450 by 300 and then discards it.

All three have one remedy: decide the final size first, and let the last super.onMeasure call receive that size as two EXACTLY specs. RelativeLayout then records the size itself and arranges the children against it. I put that in one small helper, because both the ratio step and the fitting step need it and should not differ in how they finish.

An alternative is to keep the setMeasuredDimension calls and correct child positions during layout. I reject it because the measured child sizes would still be wrong: a child that fills its parent would have been measured at 1000 wide and could only be shifted, not narrowed. Another option is to run the plain measure first every time and then measure again exactly. That gives correct results but spends a whole extra child pass in the common bounded case, where the box depends only on the specs.

So the plain pass runs in two situations only. One is when no box is being fitted, because the ratio step needs the natural measured size to start from, and with no usable ratio at all the plain pass is simply the answer. The other is when both sides are open, because then nothing but the content can supply a starting length. In the ordinary fitted case super.onMeasure runs once per onMeasure call, as often as today, just with the right numbers.

For precedence I keep desiredAspectRatio ahead of ratio. Its default is about 1.7778, so every view that never calls setDesiredAspectRatio gets the fitted box today, whatever its attribute says. Letting the attribute win would resize those views without anyone asking for it. The frame ratio takes over only once the desired one is off, and that is the situation where its result is currently lost. A view with both a frame ratio and a desired ratio of 0 will visibly change size, which is the point of the request.

Open sides need a careful definition. I treat a side as unbounded only when its mode is UNSPECIFIED and its size is 0. Some parents probably pass a non-zero size as a hint along with UNSPECIFIED, and today that hint limits the box. Ignoring it would enlarge boxes that currently come out at a sensible size, so a non-zero hint keeps acting as a limit. With a width of 1080 and an open height of size 0, the default ratio then gives 1080 by 607, since 1080 divided by the ratio is just under 607.5 and the cast truncates. An open width with a height of 400 and ratio 2.0 gives 800 by 400.

When both sides are open, the box takes the natural content width and derives its height. If the content asks for 300, the default ratio gives 300 by 168. Taller content could then be cut, but a width-led box matches the direction the ratio step already uses when the height is not fixed, and it keeps the rule easy to state. Growing the box until it contains the content in both directions is possible, though it would be a separate sizing policy that nothing in this class hints at.

Making ratio effective also exposes values that were harmless while its result was discarded. setRatioBySize with a height of 0 yields infinity, and so does an attribute such as 4:0. The present check is only that ratio is above 0, which infinity passes, and Math.round would turn an exact height of 300 times infinity into the largest int. I therefore count a ratio as usable only when it is positive and finite. NaN fails the positive test without extra handling.

The same test suits desiredAspectRatio, where the current comparison with 0 lets negative numbers through. With -2.0 and 1000 by 400, widthForHeight is -800, the width exceeds it, and the view records a width of -800. A negative size cannot be packed into a spec safely either, so treating such a value as unset is both a repair and a precondition for the new exact pass. After that, ratio applies if it is usable, and otherwise the plain measurement stands.

Some behaviour should stay put. The arithmetic in the ratio step is unchanged, including the minimum width and height acting as floors: ratio 1.5 with an exact height of 300 gives 450 by 300, or 500 by 300 when the minimum width is 500. That step can still exceed an offered width, because it lets a fixed height decide; clamping would break the ratio and is not requested. The bounded fitting arithmetic and the log message text also stay the same. Several comments describe the old order, in particular that 0 always restores plain measurement, so the header and the member comments have to follow the new rules.

A test should measure the view with a right-aligned and a bottom-aligned child, lay it out, and check the child bounds as well as the view size, since size checks alone would pass today for the bounded case. It should also pin an open height, an open width, both sides open, and an UNSPECIFIED spec carrying a non-zero size. For the frame ratio it should cover an exact height and a flexible one with desiredAspectRatio at 0, confirm that a usable desired ratio still wins, and check that infinity and a negative desired value count as unset.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout that sizes itself from two aspect ratios. An optional width:height string
- * attribute sets ratio, and onMeasure first applies it to one side of the measured size. Then,
- * whenever desiredAspectRatio is non-zero, onMeasure fits the largest box of that ratio inside the
- * given spec sizes, and that box becomes the final size. setRatio and setDesiredAspectRatio
- * request a new layout, so a change takes effect on the next measure pass.
+ * A RelativeLayout that sizes itself from one of two aspect ratios. While desiredAspectRatio is
+ * usable, onMeasure fits the largest box of that ratio inside the given spec sizes. Otherwise
+ * ratio, set by an optional width:height string attribute, is applied to one side of the measured
+ * size. Either way the children are measured against the final size. A ratio is usable when it is
+ * positive and finite. setRatio and setDesiredAspectRatio request a new layout, so a change takes
+ * effect on the next measure pass.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -26,12 +27,13 @@
  */
 public class RatioRelativeLayout extends RelativeLayout {
     /**
-     * Width divided by height; 0 means unset and skips the ratio step in onMeasure.
+     * Width divided by height; 0 means unset. onMeasure applies it only while desiredAspectRatio
+     * is not usable.
      */
     private float ratio;
     /**
-     * Non-zero by default, so the fitting step in onMeasure runs unless setDesiredAspectRatio(0)
-     * is called.
+     * Width divided by height of the fitted box, which takes precedence over ratio. Usable by
+     * default, so the fitting step in onMeasure runs unless setDesiredAspectRatio(0) is called.
      */
     private double desiredAspectRatio = 1.7777777910232544D;
 
@@ -43,7 +45,8 @@
     /**
      * Parses the attribute as two digit-only integers around one colon, so "4:3" gives about
      * 1.3333. A missing or empty value leaves ratio at 0, while shapes such as "4:3:1", "1.5:1" or
-     * "-4:3" throw IllegalArgumentException during construction.
+     * "-4:3" throw IllegalArgumentException during construction. A zero height such as "4:0"
+     * parses to infinity, which onMeasure treats as unset.
      */
     private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DLRatioRelativeLayout, defStyleAttr, defStyleRes);
@@ -62,7 +65,7 @@
 
     /**
      * Uses float division, so 1920 by 1080 gives about 1.7778; a height of 0 yields infinity
-     * rather than an exception.
+     * rather than an exception, and onMeasure treats infinity as unset.
      */
     public void setRatioBySize(float width, float height) {
         this.setRatio(width / height);
@@ -74,7 +77,8 @@
 
     /**
      * Only a changed value triggers a new measure and a redraw, so repeated calls with the same
-     * ratio do no layout work.
+     * ratio do no layout work. The value shapes the view only while desiredAspectRatio is off,
+     * for example after setDesiredAspectRatio(0).
      */
     public void setRatio(float ratio) {
         if (this.ratio != ratio) {
@@ -85,41 +89,52 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean fitBox = isUsableRatio(this.desiredAspectRatio);
+        boolean widthUnbounded = isUnbounded(widthMeasureSpec);
+        boolean heightUnbounded = isUnbounded(heightMeasureSpec);
+        // The natural size is only needed when no box is fitted, or when neither side gives the
+        // box a limit to start from.
+        if (!fitBox || (widthUnbounded && heightUnbounded)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
         // A fixed height sets the width from the ratio;
         // otherwise the measured width sets the height. The minimum size is kept as a floor.
-        if (this.ratio > 0.0F) {
+        if (!fitBox && isUsableRatio(this.ratio)) {
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
                 int measuredHeight = this.getMeasuredHeight();
                 // Example: an exact height of 300 with ratio 1.5 gives width 450, which is raised
                 // to the minimum width if that is larger.
                 int width = Math.round((float)measuredHeight * this.ratio);
                 width = Math.max(width, this.getMinimumWidth());
-                this.setMeasuredDimension(width, measuredHeight);
+                this.measureExactly(width, measuredHeight);
             } else {
                 int measuredWidth = this.getMeasuredWidth();
                 int height = Math.round((float)measuredWidth / this.ratio);
                 height = Math.max(height, this.getMinimumHeight());
-                this.setMeasuredDimension(measuredWidth, height);
-            }
-        }
-
-        // A value of 0 re-runs the normal RelativeLayout measure and replaces the ratio result
-        // above; any other value computes the final size in the else branch, so this block sets
-        // the measured size in both cases.
-        if (this.desiredAspectRatio == 0.0D) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
+                this.measureExactly(measuredWidth, height);
+            }
+        }
+
+        // The box is settled before its children are measured, so they are placed inside it.
+        if (fitBox) {
             // Example with desiredAspectRatio 2.0: width 1000 and height 400 give widthForHeight
             // 800, which is narrower than 1000, so the result is 800 by 400; width 600 and height
             // 400 give 600 by 300.
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (widthUnbounded && heightUnbounded) {
+                // Nothing limits the box, so it is as wide as the content asks for.
+                width = this.getMeasuredWidth();
+                widthUnbounded = false;
+            }
+
             double desiredAspectRatio = this.desiredAspectRatio;
             double widthForHeight = (double)height * desiredAspectRatio;
             int measureWidth;
             int measureHeight;
-            if ((double)width > widthForHeight) {
+            // An unbounded side never limits the box; its length follows from the other side.
+            if (widthUnbounded || (!heightUnbounded && (double)width > widthForHeight)) {
                 measureWidth = (int)widthForHeight;
                 measureHeight = height;
             } else {
@@ -128,13 +143,41 @@
             }
 
             GSLog.info("RatioFrameLayout width = " + width + " height = " + height + " measureWidth = " + measureWidth + " measureHeight = " + measureHeight);
-            this.setMeasuredDimension(measureWidth, measureHeight);
-        }
-
-    }
-
-    /**
-     * Takes effect on the next layout pass; 0 switches back to plain RelativeLayout measurement.
+            this.measureExactly(measureWidth, measureHeight);
+        }
+
+    }
+
+    /**
+     * Runs the RelativeLayout measure with both sides fixed, which sets the measured size and
+     * measures and aligns the children against that same size.
+     */
+    private void measureExactly(int width, int height) {
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Zero, negative, infinite and NaN values all count as unset.
+     */
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > 0.0D && !Double.isInfinite(ratio);
+    }
+
+    /**
+     * A parent may send a non-zero size hint along with UNSPECIFIED; such a hint still limits the
+     * fitted box, so only a size of 0 counts as unbounded.
+     */
+    private static boolean isUnbounded(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    /**
+     * Takes effect on the next layout pass; 0, like any value that is not positive and finite,
+     * hands the sizing over to ratio, or to plain RelativeLayout measurement if ratio is unset
+     * too.
      */
     public void setDesiredAspectRatio(double desiredAspectRatio) {
         this.desiredAspectRatio = desiredAspectRatio;
